The decline pushup screen shows the exercise name, the muscles it works, five numbered steps and a tip about bench height, but there is no way to pass any of that on. Someone who wants to send the routine to a training partner or keep it in a notes app has to take a screenshot or copy it out by hand. The screen should offer a share action in its toolbar that hands the full write-up, as plain text, to any app the user picks. What the screen displays today should stay exactly as it is.

Right now onCreate fills the shared wogroup layout with literal strings. The name "Decline Pushups" goes straight into mainname. The two muscle lines go into primuscles and secmuscles, the five numbered steps into insdetails, and the bench-height tip into adddetails. The toolbar is installed as the support action bar and has only a navigation icon, which opens mainmenu. The activity never builds an options menu, so the toolbar carries no actions. Nothing on the screen lets the text leave the app.

The gap comes from how the content is stored. Each string lives only inside a setText call. Any new feature that needs the same words, such as sharing, would have to repeat the literals or read them back out of the views. Both are fragile. A repeated literal drifts as soon as someone corrects a step in one place and not the other. Reading the views ties the shared text to whatever the layout did with it.

So the first step is to pull the five texts into private static final constants on the class: the name, the primary and secondary muscle lines, the instructions and the tip. onCreate passes those constants to setText, and the share action uses the same ones. The constants hold the exact characters the literals hold now, including the odd spacing in "Lower Back , Middle Back" and the "\n\n" between steps. The screen therefore renders identically. The comments explaining the blank lines between steps and the single tip move with the strings they describe, so they stay true. The comment about the secondary muscles being one comma-separated string still sits above the secmuscles.setText call, and that is still accurate.

For the action itself, I'll override onCreateOptionsMenu and add one item with menu.add, using a private int id. I'll mark it SHOW_AS_ACTION_IF_ROOM so it appears as a "Share" label in the toolbar when there is space and falls into overflow when there isn't. I'm building the item in code, not inflating a menu resource. Every exercise screen probably uses the same wogroup layout, so this one screen can gain the action without any shared resource changing. setSupportActionBar(toolbar) already runs before the menu is created, so the item lands in the same toolbar as the home icon.

onOptionsItemSelected checks for that id. On a match it builds an ACTION_SEND intent of type text/plain. The exercise name goes in EXTRA_SUBJECT for mail-style targets, and the composed write-up goes in EXTRA_TEXT. The intent is wrapped in Intent.createChooser. Any other item falls through to super.onOptionsItemSelected, so behaviour for future or framework items does not change. The home icon is not affected: it still goes through the navigation click listener set in onCreate, not through the options menu.

I'm using startActivity here, not the startActivityForResult(i,0) pattern the other navigation in this class uses. Those calls open further screens of the app, and whatever their reason for asking for a result, a share sheet sends nothing back worth reading. Passing a request code would only suggest that a result is handled somewhere when it isn't. The chooser also covers the case where no app accepts text/plain: the system shows an empty chooser instead of throwing ActivityNotFoundException, which a bare ACTION_SEND could do.

A small private helper composes the shared text so onOptionsItemSelected stays short. The order is name, a blank line, primary muscles, secondary muscles, a blank line, an "Instructions:" heading with the five steps, a blank line, then "Tip: " and the tip. I'm leaving the difficulty and effectiveness ratings out. On screen they exist only as the drawables mediumdif and hardeff, with no text attached. Inventing words for them here would put a second description of the ratings in a place nothing else keeps in step with.

Take the user who opens the screen from ChestGroup or AllExercises and looks at it. Under the present code mainname reads "Decline Pushups", primuscles reads "Primary Muscles: Chest", and the toolbar shows just the home icon. Under the new code those views read exactly the same, and the toolbar also shows "Share". Tapping it and choosing a messaging app sends a body that starts with "Decline Pushups", a blank line, "Primary Muscles: Chest", and then "Secondary Muscles: Lower Back , Middle Back, Abs, Triceps". Next come "Instructions:" and steps 1 through 5, each followed by a blank line as on screen. The last line is "Tip: The height of the bench will determine how difficult this exercise is - increase the height slightly for a more difficult workout." The subject a mail app receives is "Decline Pushups", and the chooser title is "Share Decline Pushups".

Callers are unaffected. ChestGroup and AllExercises start this activity with a plain Intent naming the class, and the class name, its superclass and its launch behaviour all stay the same. The new fields and the helper are private, and the two overridden menu methods keep their framework signatures. The only difference anyone can see is the extra toolbar action. The file's header comment currently says the screen holds no fields and describes only the home and related-button navigation. Both statements become incomplete, so I'll reword the header to mention the share action and say that the screen holds only constant texts. That also keeps the point that the content is the same on every creation.

Edge cases are few because everything is constant. Rotation re-runs onCreate and rebuilds the menu from the same data, and the shared text never depends on view state. The layout has no editable text, so there is nothing stale to guard against. A long-press label or an icon for the item would be nice to have but needs a drawable that may not exist yet, so I'm keeping the item text-only.

A test should pin three things. First, after creation the options menu contains exactly one item titled "Share". Second, selecting it fires a chooser whose wrapped intent has action ACTION_SEND, type text/plain, subject "Decline Pushups", and text that begins with the name and contains both the full instructions string and the tip. Third, the visible TextViews still hold their current strings character for character, which guards the move of the literals into constants. A Robolectric-style activity test can check all three without a device.

@@ -3,8 +3,9 @@
  * two related exercises. Setup happens entirely in onCreate, which sets the layout, toolbar
  * shortcut, banner ad and animated asset page in that order. It then sets the texts, the two link
  * buttons and the rating icons. Clicking the home icon or a related button starts another activity
- * through a new Intent with request code 0. The screen holds no fields, so its content is the same
- * every time it is created.
+ * through a new Intent with request code 0. A Share action in the toolbar menu sends the name,
+ * muscles, steps and tip as plain text to an app the user picks from a chooser. The screen holds
+ * only constant texts, so its content is the same every time it is created.
  */
 package me.solredor.health.workoutinfo;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -24,6 +27,20 @@
 import com.google.android.gms.ads.AdView;
 
 public class wodeclinepushup extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+
+    private static final String EXERCISE_NAME = "Decline Pushups";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Chest";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Lower Back , Middle Back, Abs, Triceps";
+    // "\n\n" after each step leaves a blank line between steps in the TextView.
+    private static final String INSTRUCTIONS = "1. Lie on the floor face down with your hands at slightly wider than shoulder width apart.\n\n" +
+            "2. Place your feet on the bench.\n\n" +
+            "3. Now inhale as you slowly lower your body until your chest almost touches the floor.\n\n" +
+            "4. Pause for a second before you exhale and bring your body back up again.\n\n" +
+            "5. Repeat for the required number of repetitions.";
+    // A single tip, so no separators are needed here.
+    private static final String TIP = "The height of the bench will determine how difficult this exercise is - increase the height slightly for a more difficult workout.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +82,14 @@
         TextView adddetails = (TextView) findViewById(R.id.adddetails);
 
         TextView mainname = (TextView) findViewById(R.id.mainname);
-        mainname.setText("Decline Pushups");
+        mainname.setText(EXERCISE_NAME);
 
         TextView primuscles = (TextView) findViewById(R.id.primuscles);
-        primuscles.setText("Primary Muscles: Chest");
+        primuscles.setText(PRIMARY_MUSCLES);
 
         TextView secmuscles = (TextView) findViewById(R.id.secmuscles);
         // The secondary muscles appear as one comma-separated string in a single TextView.
-        secmuscles.setText("Secondary Muscles: Lower Back , Middle Back, Abs, Triceps");
+        secmuscles.setText(SECONDARY_MUSCLES);
 
         Button relbutone = (Button) findViewById(R.id.relbutone);
         // Link one previews the reverse-grip barbell press through the button background and opens
@@ -105,17 +122,42 @@
         TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
         reltexttwo.setText("Dumbbell Flyes");
 
-        // "\n\n" after each step leaves a blank line between steps in the TextView.
-        insdetails.setText("1. Lie on the floor face down with your hands at slightly wider than shoulder width apart.\n\n" +
-                "2. Place your feet on the bench.\n\n" +
-                "3. Now inhale as you slowly lower your body until your chest almost touches the floor.\n\n" +
-                "4. Pause for a second before you exhale and bring your body back up again.\n\n" +
-                "5. Repeat for the required number of repetitions.");
-        // A single tip, so no separators are needed here.
-        adddetails.setText("The height of the bench will determine how difficult this exercise is - increase the height slightly for a more difficult workout.");
+        insdetails.setText(INSTRUCTIONS);
+        adddetails.setText(TIP);
 
         // This screen uses the medium difficulty drawable and the hard effectiveness drawable.
         diffiicon.setImageResource(R.drawable.mediumdif);
         efficon.setImageResource(R.drawable.hardeff);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the shared wogroup screens need no menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // The chooser lets the user pick the app each time; nothing is expected back.
+            startActivity(Intent.createChooser(share, "Share " + EXERCISE_NAME));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Same texts as the screen, in the order they appear; the rating icons have no text form.
+    private String buildShareText() {
+        return EXERCISE_NAME + "\n\n" +
+                PRIMARY_MUSCLES + "\n" +
+                SECONDARY_MUSCLES + "\n\n" +
+                "Instructions:\n" + INSTRUCTIONS + "\n\n" +
+                "Tip: " + TIP;
+    }
 }
